On the change-password screen, every failed request tells the user that the network connection failed, even when the connection worked and something else went wrong. Blame the network only for real connection or I/O failures, and otherwise say that the password change failed, so users aren't sent to check a working connection.

`onError` receives any `Throwable` that ends the stream. It passes the error to the base subscriber and then always shows 网络连接失败. Nothing looks at the error before that text is chosen, so the message states a cause the code has not established. A user whose connection is fine gets told to suspect it, and learns nothing about the password change itself.

The type of the error already carries the distinction I need. Failures to reach the host, timeouts and dropped connections are `IOException` subclasses in the standard library, so one `instanceof` check is enough. An `UnknownHostException` gives 网络连接失败 today and still does. An `IllegalStateException` raised while the reply is processed also gives 网络连接失败 today; with the check it gives 修改密码失败，请稍后重试. A reply with an HTTP error status probably arrives as a non-`IOException` from the HTTP layer and would take the same general branch, though that still has to be checked against the model.

I considered listing individual network exceptions, but such a list is easy to leave incomplete, and a missed one would lose the correct message. Showing `e.getMessage()` is no better, since that text is written for developers and can be null. I keep `super.onError(e)` first, so the injected `RxErrorHandler` still gets every error before the toast, and both toasts still go to the app manager's current activity.

Two edges remain. Some parsers report malformed content as an `IOException`, and that case would keep the network wording; separating it would tie this class to a particular parser, which I don't think is worth it here. An `IOException` wrapped inside another exception falls into the general branch, where the message is less specific but still true. A test should feed the stream an `UnknownHostException`, a `SocketTimeoutException` and an `IllegalStateException`, and pin the network text for the first two and the general text for the third, with exactly one toast from this method each time.

@@ -22,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -81,9 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber passes the error to the RxErrorHandler first, then a
-                        // fixed network-failure toast is shown for any error, whatever its cause.
+                        // toast tells the user what failed. Only an IOException, such as an
+                        // unknown host, a timeout or a dropped connection, is blamed on the
+                        // network. Any other error says nothing about the connection, so it gets
+                        // a general message about the password change.
                         super.onError(e);
-                        ToastTip.show(mAppManager.getCurrentActivity(),"网络连接失败");
+                        if (e instanceof IOException){
+                            ToastTip.show(mAppManager.getCurrentActivity(),"网络连接失败");
+                        } else {
+                            ToastTip.show(mAppManager.getCurrentActivity(),"修改密码失败，请稍后重试");
+                        }
                     }
                 });
 
